The multipart POST helpers accept at most one file per request. The file travels as a single stream plus three loose strings for its content type, field name and file name. A caller that needs to upload several files, or a file alongside an attachment, has to send separate requests, and the server sees them as unrelated uploads.

We want one multipart request that carries any number of files, each with its own field name, file name and optional content type, after the ordinary key-value fields. This should work both with and without custom transport parameters. Requests that use today's single-file and no-file calls must produce exactly the same body as now.

The multipart path has two public entry points today. The first takes a User-Agent. It builds a BBasicTransportParams with the timeout, the multipart content type naming POST_BOUNDARY, the User-Agent and three connection retries, then hands everything to the second. The second takes the transport parameters directly and builds the body in memory. It writes each map entry as a form field, then at most one file part from fileData, fileContentType, fileParameterName and fileName, then the closing boundary. The file's description is spread over four positional arguments, so there is no room for a second file without another four arguments.

The need comes from that shape. A multipart/form-data body is a list of parts, and nothing in the format limits it to one file. The limit is only in how the arguments are laid out. So the real work is to describe a file part as one value and accept a list of them.

I will add a small public nested class in BHttpUtils that holds one file part: the stream, the optional content type, the optional field name and the optional file name. Callers have to construct it, so it must be public. It lives inside BHttpUtils because it only makes sense for these requests. Its constructor rejects a null stream with an IllegalArgumentException. That is part of the type's contract: a part without data cannot be written, and IoUtils.copy would probably fail on it anyway. Null content type, field name and file name keep their current meaning: no Content-Type header, and "data" for both names.

I considered simply adding more overloads of post with a second set of file arguments. That only moves the limit from one file to two and makes the nine-argument signatures worse. A list of part objects is the form the body already has on the wire.

The new methods are called postMultipart rather than more overloads of post. With raw Map and List parameters and several String arguments, a six-argument post next to the nine-argument ones would be easy to call ambiguously with nulls. One postMultipart takes a BBasicTransportParams, a Map, a List of parts, and login and password. The other takes the Map, the List, a User-Agent, and login and password. The second argument differs in kind (a Map against BBasicTransportParams, which is probably not a Map), so calls that pass the transport parameters resolve without trouble.

The body-building code moves into the postMultipart that takes transport parameters. The nine-argument post keeps its signature and becomes a thin wrapper. It creates an empty list, adds one part only when fileData is not null, and delegates. Beyond that, the Authorization header map, the forced multipart content type, the connection creation, the send, the BHttpException-to-IOException wrapping and the response decoding all stay where they are, now inside postMultipart. The two-argument post(a_Url, httpParams) currently calls the nine-argument post with all nulls. I will point it at postMultipart with null params and a null list, which gives the same empty body its comment describes.

The User-Agent entry point and the new User-Agent variant of postMultipart must set up transport parameters identically, so that setup moves into a private createMultipartParams(aUserAgent). It keeps the original order of calls (timeout, content type, User-Agent, retries) and the comments that explain them, including that a null or empty User-Agent is passed through as given.

The delicate part is the bytes. Today a file part ends with the data followed by "\r\n--" + POST_BOUNDARY + "--\r\n" in one write. When there is no file but the map is non-empty, the body ends with "--" + POST_BOUNDARY + "--\r\n". When the map is null or empty and there is no file, nothing closes the body. For several files, every part but the last has to end with CR LF before the next POST_SEPARATOR. So I will end every file part with POST_CR_LF and then write "--" + POST_BOUNDARY + "--\r\n" once, after the loop. That happens when there is at least one file or the map is non-empty. For a single file this is the same byte sequence as before, only split over two writes.

Take a map holding k mapped to v and one file with content x and all names null. Today the body is: separator line, the disposition for k, an empty line, v and CR LF. Then comes the separator again, the disposition with name "data" and filename "data", an empty line, x, then CR LF and the closing boundary with its trailing dashes and CR LF. Under the new lines it is the same sequence, byte for byte. Add a second part with content y, field "attachment" and file name "b.txt". Then x is followed by CR LF, a separator line, the disposition naming attachment and b.txt, an empty line, y, CR LF and a single closing boundary. No such request can be built today.

The edge cases follow from the closing condition. A null list and an empty list both mean no file, so the existing rule for params applies: a closing boundary only when the map is non-empty, and an empty body otherwise. An empty map with files still gets the closing boundary after the last file, as today. Each part's debug log of the copied length stays per part, and the comment about the whole stream being held in memory now says that the total of all files is bounded by the heap. The comment about where the closing boundary goes has to be rewritten, because it no longer sits inside the file branch. Parameter values are still cast to String, unchanged.

The method that takes transport parameters keeps its debug line about the URL and params, and also logs the number of files. That line only runs under AppConfig.DEBUG, so callers do not notice any difference.

Other callers in the program use only the getAsBytes overloads, in downloads, sync and the REST web service. None of those change. The nine-argument and two-argument posts keep their signatures, exceptions and results, so anything calling them elsewhere keeps compiling and sending the same bytes. The new code needs ArrayList and List imported.

A test should capture the posted body and compare it exactly for the current cases: params only, one file with and without params, and neither. It should show those bytes do not change. For two and three files it should check that the part separators and per-part headers appear in list order with exactly one closing boundary. It should also check that null names fall back to "data", that a null content type emits no Content-Type line, and that a part built with a null stream throws IllegalArgumentException.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,56 @@
 	 */
 	private static final byte[] POST_SEPARATOR = ( "--" + POST_BOUNDARY + "\r\n").getBytes();
 	private static final byte[] POST_CR_LF = ( "\r\n").getBytes();
+
+	/**
+	 * One file attached to a multipart POST request. A request may carry any number of them; they
+	 * are sent in list order, after the plain key-value parameters.
+	 */
+	public static class FilePart
+	{
+		private final InputStream mData;
+		private final String mContentType;
+		private final String mParameterName;
+		private final String mFileName;
+
+		/**
+		 * @param aData 			Binary content of the file, read to its end when the request is built
+		 * @param aContentType 		Optional Content-Type of the part; no header is sent when null
+		 * @param aParameterName 	Optional form field name; "data" is used when null
+		 * @param aFileName 		Optional file name; "data" is used when null
+		 */
+		public FilePart(InputStream aData, String aContentType, String aParameterName, String aFileName)
+		{
+			if (aData == null)
+			{
+				throw new IllegalArgumentException("File part data must not be null");
+			}
+			mData = aData;
+			mContentType = aContentType;
+			mParameterName = aParameterName;
+			mFileName = aFileName;
+		}
+
+		public InputStream getData()
+		{
+			return mData;
+		}
+
+		public String getContentType()
+		{
+			return mContentType;
+		}
+
+		public String getParameterName()
+		{
+			return mParameterName;
+		}
+
+		public String getFileName()
+		{
+			return mFileName;
+		}
+	}
 
 	/**
 	 * Return answer page http content in string result for given URL (HTTP GET).
@@ -182,6 +234,38 @@
 	{
 		if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "POST " + urlBase + ", params=" + a_Params + (aUserAgent == null ? "" : " (with userAgent=" + aUserAgent + ")"));
 
+		BBasicTransportParams httpParams = createMultipartParams(aUserAgent);
+
+		return post(urlBase, httpParams, a_Params, fileData, fileContentType, fileParameterName, fileName, login, password);
+	}	
+
+	/**
+	 * Send an HTTP POST request with key-value parameters and any number of files, and return answer data as string.
+	 * @param 	urlBase 			POST URL
+	 * @param 	a_Params 			HTTP POST parameters (key-value pairs), may be null
+	 * @param 	fileParts 			Files to send in list order, may be null or empty
+	 * @param 	aUserAgent 			Optional User-Agent
+	 * @return 						answer content as string.
+	 * @throws IOException 			if an I/O error occurs.
+	 */
+	public static String postMultipart(String urlBase, Map a_Params, List<FilePart> fileParts
+			, String aUserAgent, String login, String password)
+	throws IOException
+	{
+		if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "POST " + urlBase + ", params=" + a_Params + (aUserAgent == null ? "" : " (with userAgent=" + aUserAgent + ")"));
+
+		BBasicTransportParams httpParams = createMultipartParams(aUserAgent);
+
+		return postMultipart(urlBase, httpParams, a_Params, fileParts, login, password);
+	}
+
+	/**
+	 * Build the transport parameters shared by the multipart POST requests that take a User-Agent.
+	 * @param 	aUserAgent 			Optional User-Agent
+	 * @return 						transport parameters for a multipart/form-data request.
+	 */
+	private static BBasicTransportParams createMultipartParams(String aUserAgent)
+	{
 		BBasicTransportParams httpParams = new BBasicTransportParams();
 		httpParams.setConnectionTimeout(HTTP_TIME_OUT);
 		// The Content-Type must name the same boundary that separates the parts of the body, or
@@ -191,8 +275,8 @@
 		httpParams.setUserAgent(aUserAgent);
 		httpParams.setConnectionRetries(3);
 
-		return post(urlBase, httpParams, a_Params, fileData, fileContentType, fileParameterName, fileName, login, password);
-	}	
+		return httpParams;
+	}
 
 	/**
 	 * Send an HTTP POST request with key-value parameters and binary data, and return answer data as string.
@@ -208,7 +292,29 @@
 			, String login, String password)
 	throws IOException
 	{
-		if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "POST " + urlBase + ", params=" + a_Params + ")");
+		List<FilePart> fileParts = new ArrayList<FilePart>();
+		if(fileData != null)
+		{
+			fileParts.add(new FilePart(fileData, fileContentType, fileParameterName, fileName));
+		}
+
+		return postMultipart(urlBase, httpParams, a_Params, fileParts, login, password);
+	}
+
+	/**
+	 * Send an HTTP POST request with key-value parameters and any number of files, and return answer data as string.
+	 * @param 	urlBase 			POST URL
+	 * @param 	httpParams 			Transport parameters of the request
+	 * @param 	a_Params 			HTTP POST parameters (key-value pairs), may be null
+	 * @param 	fileParts 			Files to send in list order, may be null or empty
+	 * @return						answer content as string.
+	 * @throws IOException 			if an I/O error occurs.
+	 */
+	public static String postMultipart(String urlBase, BBasicTransportParams httpParams, Map a_Params, List<FilePart> fileParts
+			, String login, String password)
+	throws IOException
+	{
+		if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "POST " + urlBase + ", params=" + a_Params + ", files=" + (fileParts == null ? 0 : fileParts.size()) + ")");
 
 		Map headerData = new HashMap();
 		// Basic auth is added only when login is non-null; a null password becomes the text "null"
@@ -244,30 +350,41 @@
 				outputStream.write(POST_CR_LF);
 			}
 		}
-		if(fileData != null)
-		{
-			outputStream.write(POST_SEPARATOR);
-			outputStream.write(("Content-Disposition: form-data; name=\"" 
-					+ (fileParameterName == null ? "data" : fileParameterName) + "\"; filename=\"" 
-					+ (fileName == null ? "data" : fileName) + "\"\r\n").getBytes("utf-8"));	
-			if(fileContentType != null)
+		boolean hasFiles = fileParts != null && !fileParts.isEmpty();
+		if(hasFiles)
+		{
+			Iterator fileIter = fileParts.iterator();
+			FilePart part = null;
+
+			while(fileIter.hasNext())
 			{
-				outputStream.write(("Content-Type: " + fileContentType + "\r\n").getBytes("utf-8"));
+				part = (FilePart)fileIter.next();
+				outputStream.write(POST_SEPARATOR);
+				outputStream.write(("Content-Disposition: form-data; name=\"" 
+						+ (part.getParameterName() == null ? "data" : part.getParameterName()) + "\"; filename=\"" 
+						+ (part.getFileName() == null ? "data" : part.getFileName()) + "\"\r\n").getBytes("utf-8"));
+				if(part.getContentType() != null)
+				{
+					outputStream.write(("Content-Type: " + part.getContentType() + "\r\n").getBytes("utf-8"));
+				}
+				outputStream.write(("\r\n").getBytes("utf-8"));
+
+				// Every stream is copied into memory before sending, so the total size of all files
+				// is limited by available heap.
+				long length = IoUtils.copy(part.getData(), outputStream);
+				if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "POST fileData length: " + length + " bytes");
+
+				// Every file part ends with CR LF, so the next separator or the closing boundary
+				// starts on a line of its own.
+				outputStream.write(POST_CR_LF);
 			}
-			outputStream.write(("\r\n").getBytes("utf-8"));
-
-			// The whole stream is copied into memory before sending, so body size is limited by
-			// available heap.
-			long length = IoUtils.copy(fileData, outputStream);
-			if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "POST fileData length: " + length + " bytes");
-
-			// The closing boundary ends the body after the file part, or after the last parameter
-			// when there is no file part.
-			outputStream.write(("\r\n--" + POST_BOUNDARY + "--\r\n").getBytes("utf-8")); // very important to mark the end of the post !!!
-		}
-		else if(a_Params != null && !a_Params.isEmpty())
-		{
-			outputStream.write(("--" + POST_BOUNDARY + "--\r\n").getBytes("utf-8"));
+		}
+
+		// The closing boundary ends the body after the last file part, or after the last parameter
+		// when there is no file part; a body without parameters or files gets none.
+		if(hasFiles || (a_Params != null && !a_Params.isEmpty()))
+		{
+			outputStream.write(("--" + POST_BOUNDARY + "--\r\n").getBytes("utf-8")); // very important to mark the end of the post !!!
 		}
 
 		outputStream.flush();
@@ -307,6 +424,6 @@
 
 		// Sends only the content type and closing-free empty body, since no params or file are
 		// given.
-		return post(a_Url, httpParams, null, null, null, null, null, null, null);
+		return postMultipart(a_Url, httpParams, null, null, null, null);
 	}
 }
